The lesson playback screen stores a resume record for each lesson and offers it again on the next visit, but the rules are fixed. A position is kept only when at least one minute has been played and at least one minute remains, and a saved record is offered no matter how old it is, so a position from months ago still triggers the resume notice and is handed to the player. The hosting screen needs a way to set both distances and a maximum record age. Old records should be dropped rather than offered. Today's behaviour should stay the default.

Right now the resume record policy is spread over three spots, and all of its values are literals. saveProgress compares `duration - position` and `position` against `60 * 1000` and deletes the record when either is below it. Otherwise, when the player's start time is zero or more, it saves a record with `onlineClassId`, `studentId`, `startTime`, `currentPosition` and `recordTime`. startPlayback looks the record up with `findByOnlineClassId(lessonId)` and passes `record.currentPosition` to showLastTimeNotice. refreshPlayback does the same lookup, passes the record to `player.setPptData` and lowers `retryCount` when `record.startTime > 0`.

The gap is that `recordTime` is written on every save but nothing ever reads it. A record is never considered too old, so the notice and the player seek to a position from any earlier session, however long ago. The one-minute distances are also baked in. A host that plays short clips, where one minute is a large share of the lesson, has no way to lower them.

I want one small policy on the controller with three values: the minimum played time, the minimum remaining time and a maximum record age. I will keep them as public fields next to the other state, since this class exposes all of its state that way and the listener objects read fields directly. They default to 60000, 60000 and 0, where zero means records never expire, so a caller that never touches the policy sees exactly what it sees today.

One public method, setResumeRecordPolicy, sets all three. Negative values are clamped to zero with `Math.max(0L, ...)`. I prefer clamping to throwing because nothing in this class throws on bad input; it returns early or ignores the value, as setTeacherName does with empty names.

For the age check I add a private lookup helper that both startPlayback and refreshPlayback use instead of calling the store directly. It fetches the record. If there is none, or the maximum age is zero or less, it returns the record unchanged. Otherwise it computes `System.currentTimeMillis() - record.recordTime`, and when that age is over the limit it deletes the record with `deleteByOnlineClassId(lessonId)` and returns null.

Deleting instead of just skipping matters. An expired record that stays in the store would count toward the per-class total that saveProgress uses to decide on trimming, and it would be looked up again on every refresh. Once it is gone, the refresh that follows startPlayback also finds nothing, so the two paths agree.

I could instead filter stale records inside saveProgress or in the store itself. saveProgress only runs from onPause and pauseAndShowRetry, though, so an old record would still be offered on the next start before any save happened. The store is shared code outside this controller, and the policy belongs to this screen, so the check goes on the read side here.

Because both readers now go through the helper, the null-record handling after the lookup stays the same. startPlayback shows no notice when the record is null. refreshPlayback passes null to setPptData and skips the `retryCount` decrement, because `record != null` fails. An expired record therefore behaves exactly like a missing one, which is what the task asks for. I will update the comments above both lookups to say so.

In saveProgress the condition becomes `duration - position < resumeMinRemainingMillis || position < resumeMinPlayedMillis`. The `int` values are widened to `long` for the comparison, so nothing overflows. The early return for non-positive position or duration and the trimming block after it stay as they are. With zero thresholds, any positive position and duration can produce a saved record, subject to the existing start-time check.

Take an example with duration 600000 ms. With the defaults, position 30000 fails the played check (30000 < 60000) and the record is deleted, which matches today. Position 570000 leaves 30000 remaining and is deleted, and position 300000 is saved. After setResumeRecordPolicy(20000, 20000, 0), position 30000 passes both checks (30000 played, 570000 remaining) and is saved. Position 590000 leaves only 10000 and is still deleted. I will rewrite the example comment so it names the defaults and adds the 20000 case.

For the age check, take a record with `recordTime` ten days old. Today startPlayback shows its position and refreshPlayback passes it to the player. With a maximum age of seven days, that is 604800000 ms, the ten-day age is larger, so the record is deleted, no notice appears and the player gets null. A record one day old is offered as before. A `recordTime` in the future, for example after the clock was set back, gives a negative age and is kept. That seems safer than discarding a position the user probably just saved. A record whose `recordTime` was never set reads as very old and expires whenever a limit is set, which is acceptable.

There is a timing caveat. The fields are read when the lookup and the save happen, not when the controller is built. The activity constructs the controller and then probably calls startPlayback, so the host should set the policy between those two calls. A change made later in the session still applies to the next save and the next refresh. I will say this in the setter's comment. The stored record format does not change. Only fields that are already written are read, so old records stay compatible.

A test should check four things. With the defaults, saveProgress keeps the current one-minute behaviour at the boundaries: exactly 60000 played is kept, because the comparison is strict. Lowered thresholds let a 30000 position be saved. With a maximum age set, startPlayback neither shows the notice nor leaves the record in the store when `recordTime` is older than the limit. And refreshPlayback passes null to setPptData for such a record without changing `retryCount`.

@@ -114,6 +114,18 @@
      * stored record has a positive startTime.
      */
     public int retryCount = 0;
+    /**
+     * Resume-record policy, set through setResumeRecordPolicy. saveProgress deletes the record
+     * instead of saving it when fewer than resumeMinPlayedMillis have been played or fewer than
+     * resumeMinRemainingMillis remain. Both default to one minute.
+     */
+    public long resumeMinPlayedMillis = 60 * 1000;
+    public long resumeMinRemainingMillis = 60 * 1000;
+    /**
+     * Records older than this, measured from their recordTime, are deleted and treated as absent
+     * by startPlayback and refreshPlayback. Zero, the default, keeps records of any age.
+     */
+    public long resumeMaxAgeMillis = 0;
     public int lastNetworkType;
     /**
      * Cleared by initPlayer when a player is replaced; resumeIfReady will not start playback and
@@ -345,8 +357,8 @@
         }
 
         // A stored record for this lesson yields a resume notice with its saved position before
-        // loading starts.
-        OpenRecordStore.OpenRecord record = OpenRecordStore.getInstance(context).findByOnlineClassId(lessonId);
+        // loading starts; a record older than resumeMaxAgeMillis is deleted and yields no notice.
+        OpenRecordStore.OpenRecord record = findResumeRecord();
         if (record != null) {
             showLastTimeNotice(record.currentPosition);
         }
@@ -408,12 +420,12 @@
 
     /**
      * Passes the stored record, which may be null, to the player and resets the control panel;
-     * nothing happens without a player.
+     * nothing happens without a player. An expired record is deleted and passed as null.
      */
     void refreshPlayback() {
         if (player == null) return;
 
-        OpenRecordStore.OpenRecord record = OpenRecordStore.getInstance(context).findByOnlineClassId(lessonId);
+        OpenRecordStore.OpenRecord record = findResumeRecord();
         player.setPptData(record);
         if (controlPanel != null) {
             controlPanel.reset();
@@ -526,7 +538,8 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Keeps a resume record only when playback is at least a minute away from both ends.
+    // Keeps a resume record only when playback is far enough from both ends, as set by the
+    // resume-record policy (one minute from each end by default).
     private int saveProgress() {
         // Returns Integer.MIN_VALUE when no player, position, duration or ids are available, and
         // the position otherwise.
@@ -540,10 +553,11 @@
             return Integer.MIN_VALUE;
         }
 
-        // Example: with duration 600000 ms, position 30000 deletes the record (under a minute in),
-        // position 570000 deletes it (30 s left), and position 300000 saves it when the player's
-        // start time is zero or more.
-        if (duration - position < 60 * 1000 || position < 60 * 1000) {
+        // Example with the default one-minute thresholds and duration 600000 ms: position 30000
+        // deletes the record (under a minute in), position 570000 deletes it (30 s left), and
+        // position 300000 saves it when the player's start time is zero or more. With both
+        // thresholds set to 20000, position 30000 is saved instead.
+        if (duration - position < resumeMinRemainingMillis || position < resumeMinPlayedMillis) {
             OpenRecordStore.getInstance(context).deleteByOnlineClassId(lessonId);
         } else if (player.getStartTime() >= 0) {
             OpenRecordStore.OpenRecord record = new OpenRecordStore.OpenRecord();
@@ -573,6 +587,35 @@
     }
 
     /**
+     * Sets when resume records are kept and offered. Negative values are treated as zero; a zero
+     * maxAgeMillis means records never expire, and zero thresholds keep any record whose position
+     * and duration are positive. The values are read at each lookup and save, so they should be
+     * set before startPlayback.
+     */
+    public void setResumeRecordPolicy(long minPlayedMillis, long minRemainingMillis, long maxAgeMillis) {
+        resumeMinPlayedMillis = Math.max(0L, minPlayedMillis);
+        resumeMinRemainingMillis = Math.max(0L, minRemainingMillis);
+        resumeMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Looks up this lesson's resume record. A record older than resumeMaxAgeMillis is deleted and
+     * null is returned, so an old position is neither offered nor handed to the player. A record
+     * time in the future gives a negative age and the record is kept.
+     */
+    private OpenRecordStore.OpenRecord findResumeRecord() {
+        OpenRecordStore.OpenRecord record = OpenRecordStore.getInstance(context).findByOnlineClassId(lessonId);
+        if (record == null || resumeMaxAgeMillis <= 0) return record;
+
+        long age = System.currentTimeMillis() - record.recordTime;
+        if (age > resumeMaxAgeMillis) {
+            OpenRecordStore.getInstance(context).deleteByOnlineClassId(lessonId);
+            return null;
+        }
+        return record;
+    }
+
+    /**
      * Only a music-stream volume of exactly zero posts VolumeLowToast, 3000 ms later on
      * loadingText.
      */
